Private-space app rows at the bottom of the drawer are added after the grid layout pass. They never get a grid row or column, and pageCount ignores them. Code that reads those grid values therefore sees nothing for the private section, even though those apps are shown in the same grid as everything else. Their corner decoration is also worked out on its own from list indices, with a lookup per app. I want the private section laid out on the grid like the rest of the drawer, starting on a fresh row. Its corner decoration should come from those grid positions. Everything else, including the decoration each cell ends up with, should stay as it is.

Today rebuildItems builds the main rows, adds the trailing search status rows when a search is active, and then runs the grid pass. The grid pass walks items and gives every row whose view type carries the 66 flags a sectionIndex (the grid row) and a rowInSection (the column). A 16 row restarts the count. At the end it sets pageCount to one more than the last row index. Only after that does the private-space block append its 128 row and, when quiet mode is off, one app row per entry of privateApps. Its own comment says so plainly: those rows get no row or column values here.

That ordering is the whole cause. The private app rows are viewType 2 rows just like main-list apps and are drawn in the same grid, but the grid pass has already finished when they arrive. Their grid fields are whatever a fresh AdapterItem holds, and pageCount stops at the last main row. Anything that asks how many grid rows the drawer has, or where a given cell sits, gets an answer that leaves out the private section.

The decoration code shows the same gap. To find out whether a private app sits in the last row and in which column, the loop works the grid out again by hand. It calls privateApps.indexOf for every app, which is quadratic in the number of private apps. It also gives the first equal element's index if AppInfo equality is ever looser than identity, which is probably rare but possible. It then derives the row from indexOf divided by columns and the row count from size plus columns minus one, divided by columns. This is a second grid layout that lives beside the real one and only agrees with it by coincidence of arithmetic.

The fix I want is to build the private rows before the grid pass, so one layout covers everything, and then read the corner flags off the positions that layout assigns. I could instead move the grid pass down below the private block. That would mean relocating the section-position loop as well, and the private loop has to change anyway to stop computing decoration inline. Moving the private block up is the smaller disturbance.

Moving the block up does not change the order of items. The private block only runs when searchComponents is null, and the search status rows are only built during a search. So in any one rebuild at most one of those two groups exists, and both always come after the main rows. The private block keeps its conditions exactly: the 128 row is dropped only when quiet mode is on and the entry point is hidden, and app rows appear only when quiet mode is off. The rows still carry the fixed section name "p" and still get no SectionHeader. The running counter i still pairs with every add, so position still equals index.

For the layout, private apps must not continue the last row of the main list. If they simply joined the run, five main apps in four columns would leave three free cells in row 1, and the first three private apps would fill them. So a 128 row now restarts the count just as a 16 row does. When the 128 row is present, the next app row always starts a new grid row. When quiet mode is off, the 128 row is always present: its condition, not quiet mode or not hidden, is satisfied whenever quiet mode is off. In a search, a 128 row is only ever followed by the 4 or 16 row and the 8 row, so the extra restart changes nothing there. I test for the two flags with two hasFlag calls rather than a combined mask, because I only know hasFlag from how it is used with single flags and with 66.

The section-position loop runs over sections, and private rows never create a SectionHeader. So header positions and firstItem values are exactly what they were.

For the decoration, I keep the private AdapterItems in a local list as they are created. After the grid pass I take the sectionIndex of the last one as the last private row. For each private item on that row, column 0 gets 8, column columns minus one gets 16, and the final private item additionally gets 16. Items on other rows, and every item when columns is zero, get 0. Each item still receives a CellDecoration, as before, just after the grid pass instead of at creation. Nothing reads it in between; the attached adapter's rebuild happens at the very end. The last-item test uses the iterator's hasNext instead of indexOf, so the pass is linear.

Example one: columns is 4, there are five main apps and five private apps, quiet mode is off and the entry point is shown. Today the main rows get sectionIndex 0, 0, 0, 0, 1 with columns 0 to 3 and then 0, and pageCount is 2. The private rows get no grid values. The old arithmetic gives rowCount 2, so only index 4 is on the last row: column 0 gives 8, and being last adds 16, for 24. The other four get 0. With the new lines, the main rows are unchanged. The 128 row restarts the run, and the private rows get sectionIndex 2, 2, 2, 2, 3 with rowInSection 0, 1, 2, 3, 0. pageCount becomes 4. The last private row is 3, so only the fifth app is decorated, again with 24, and the other four get 0.

Example two: columns is 4 and there are three private apps. The old code finds rowCount 1, so all three are on the last row: 8 for the first, 0 for the second, and for the third column 2 is not 3 but it is last, so 16. The new code puts them on one fresh row at columns 0, 1 and 2 and gives 8, 0 and 16. With a single column, the old and new rules both give 0 to every cell except the last, which gets 8 plus 16, 24.

One change a caller can notice is pageCount. When quiet mode is off and private apps exist, it now counts their rows too. The private app rows also now carry real sectionIndex and rowInSection values, and the 128 row gets a sectionIndex of 0 from the layout pass. In quiet mode only the 128 row can appear, it lays out no cells, and pageCount stays what the main list alone gives. The field comment on pageCount and the class comment both describe the old order, so both need rewording, and the grid comment should say that 128 also restarts the count.

Edge cases I have checked: an empty privateApps gives an empty local list, so the decoration pass does nothing. Columns of zero skips the grid entirely, and every decoration is 0, matching the old guard on columns. A search rebuild never touches private rows, so the search results and their status rows come out exactly as before. Folder mode leaves privateApps empty, since only the main-list branch adds to it.

A test should pin pageCount and the private rows' sectionIndex and rowInSection for the first example, with 4 and then 1 column. It should check that the decoration flags equal the old values for three, four and five private apps, and that main-row grid values and section positions do not move. It should also check that quiet mode with a hidden entry point leaves items and pageCount identical to a list with no private apps.

@@ -1,10 +1,11 @@
 /*
  * Builds the flat row list for one app drawer page from the shared AppModel. rebuildItems collects
  * apps, drops packages hidden by tab and folder preferences, sorts by title and groups titles into
- * sections. It then mixes in drawer folders, lays rows out on a grid and appends private-space
- * rows. A non-null searchComponents switches the same path to search results plus trailing status
- * rows. The builder registers itself with the model when constructed, and each rebuild ends by
- * calling rebuildItems on the builder of any attached adapter.
+ * sections. It then mixes in drawer folders, appends private-space rows and lays every app and
+ * folder row, private ones included, out on a grid. A non-null searchComponents switches the same
+ * path to search results plus trailing status rows. The builder registers itself with the model
+ * when constructed, and each rebuild ends by calling rebuildItems on the builder of any attached
+ * adapter.
  */
 package hype;
 
@@ -80,7 +81,8 @@
     public AllAppsAdapter updateHolder;
     public final LauncherContext preferences;
     /**
-     * Number of grid rows from the last layout pass; it is set only when columns is non-zero.
+     * Number of grid rows from the last layout pass, private-space rows included; it is set only
+     * when columns is non-zero.
      */
     public int pageCount;
     /**
@@ -502,9 +504,43 @@
                 items.add(item);
                 i = i4;
             }
-            // Places app and folder rows on a grid, using sectionIndex for the row and
-            // rowInSection for the column; 66 is 2 | 64, the view types given to app and folder
-            // rows. A 16 row restarts the count. With columns 4, rows 0–3 go to row 0 and row 4
+            // Private-space rows only appear outside search, so they never meet the search rows
+            // above; they are added before the grid pass so that they are laid out with the rest.
+            // The 128 row is dropped only when quiet mode is on and the entry is hidden; app rows
+            // appear only when quiet mode is off.
+            ArrayList privateRows = new ArrayList();
+            if (!(searchComponents != null || privateApps.isEmpty())) {
+                if (!quietModeEnabled || !hideEntryPoint) {
+                    int n = i + 1;
+                    AdapterItem info = new AdapterItem();
+                    info.viewType = 128;
+                    info.position = i;
+                    items.add(info);
+                    i = n;
+                }
+
+                if (!quietModeEnabled) {
+                    Iterator<AppInfo> iterator = privateApps.iterator();
+                    while (iterator.hasNext()) {
+                        final AppInfo privateApp = iterator.next();
+                        int n = i + 1;
+                        final AdapterItem info2 = new AdapterItem();
+                        info2.viewType = 2;
+                        info2.position = i;
+                        // Every private row carries the fixed section name "p" and gets no
+                        // SectionHeader.
+                        info2.sectionName = "p";
+                        info2.appInfo = privateApp;
+                        items.add(info2);
+                        privateRows.add(info2);
+                        i = n;
+                    }
+                }
+            }
+            // Places app and folder rows on a grid, private-space rows included, using
+            // sectionIndex for the row and rowInSection for the column; 66 is 2 | 64, the view
+            // types given to app and folder rows. A 16 or 128 row restarts the count, so private
+            // apps start a row of their own. With columns 4, rows 0–3 go to row 0 and row 4
             // starts row 1. With no such rows, pageCount is 0.
             if (columns != 0) {
                 int rowIndex = -1;
@@ -514,7 +550,7 @@
                 while (iterator.hasNext()) {
                     AdapterItem layoutItem = (AdapterItem) iterator.next();
                     layoutItem.sectionIndex = 0;
-                    if (AllAppsAdapter.hasFlag(layoutItem.viewType, 16)) {
+                    if (AllAppsAdapter.hasFlag(layoutItem.viewType, 16) || AllAppsAdapter.hasFlag(layoutItem.viewType, 128)) {
                         appsInRun = 0;
                     } else if (AllAppsAdapter.hasFlag(layoutItem.viewType, 66)) {
                         if (appsInRun % columns == 0) {
@@ -546,56 +582,26 @@
                 }
             }
 
-            // Private-space rows are added after the grid pass, so they get no row or column
-            // values here. The 128 row is dropped only when quiet mode is on and the entry is
-            // hidden; app rows appear only when quiet mode is off.
-            if (!(searchComponents != null || privateApps.isEmpty())) {
-                if (!quietModeEnabled || !hideEntryPoint) {
-                    int n = i + 1;
-                    AdapterItem info = new AdapterItem();
-                    info.viewType = 128;
-                    info.position = i;
-                    items.add(info);
-                    i = n;
-                }
-
-                if (!quietModeEnabled) {
-                    Iterator<AppInfo> iterator = privateApps.iterator();
-                    while (iterator.hasNext()) {
-                        final AppInfo privateApp = iterator.next();
-                        int indexOf = privateApps.indexOf(privateApp);
-                        int size = privateApps.size();
-                        int lastIndex = size - 1;
-                        // Row count is size divided by columns, rounded up; for example, 5 apps in
-                        // 4 columns gives 2 rows.
-                        int rowCount = columns != 0 ? (size + columns - 1) / columns : 0;
-                        int n3 = 0;
-                        // Corner flags for the cells of the last row
-                        if (columns != 0 && indexOf / columns == rowCount - 1) {
-                            int n4 = indexOf % columns;
-                            if (n4 == 0) {
-                                n3 = 8;
-                            } else if (n4 == columns - 1) {
-                                n3 = 16;
-                            }
-                            if (indexOf == lastIndex) {
-                                n3 |= 16;
-                            }
-                        }
-                        CellDecoration decoration = new CellDecoration(context, n3);
-                        int n = i + 1;
-                        final AdapterItem info2 = new AdapterItem();
-                        info2.viewType = 2;
-                        info2.position = i;
-                        // Every private row carries the fixed section name "p" and gets no
-                        // SectionHeader.
-                        info2.sectionName = "p";
-                        info2.appInfo = privateApp;
-                        info2.decoration = decoration;
-                        items.add(info2);
-                        i = n;
-                    }
-                }
+            // Corner flags for the cells of the last private-space row, read from the grid
+            // positions given above: 8 for its first column, 16 for its last column and for the
+            // last private app. Without a grid every cell gets 0.
+            int lastPrivateRow = privateRows.isEmpty() ? -1
+                    : ((AdapterItem) privateRows.get(privateRows.size() - 1)).sectionIndex;
+            Iterator privateIterator = privateRows.iterator();
+            while (privateIterator.hasNext()) {
+                AdapterItem privateItem = (AdapterItem) privateIterator.next();
+                int flags = 0;
+                if (columns != 0 && privateItem.sectionIndex == lastPrivateRow) {
+                    if (privateItem.rowInSection == 0) {
+                        flags = 8;
+                    } else if (privateItem.rowInSection == columns - 1) {
+                        flags = 16;
+                    }
+                    if (!privateIterator.hasNext()) {
+                        flags |= 16;
+                    }
+                }
+                privateItem.decoration = new CellDecoration(context, flags);
             }
 
             AllAppsAdapter adapter = updateHolder;
